When topics are subscribed in batches, a batch that fails is dropped silently and its topics stay unsubscribed. Completion depends only on the batch that ends with the last topic. It can be announced while earlier batches are still pending or have failed, and is never announced if that one batch fails.

Failed batches should get a limited number of further attempts, spaced out and paced like the first pass. Completion should be announced once, and only when every topic is subscribed. If some topics never succeed, it should not be announced. The call may take somewhat longer to return.

Today subscribeInChunks sends each chunk with its own IMqttActionListener and pauses for a second after every ten. The onFailure body in that listener is empty, so nothing remembers that the chunk was refused. Its topics are never passed to onTopicSubscribed and no later step sends them again. For a messaging client that probably means missing messages for those topics until something else triggers a fresh subscription.

The second weakness is how completion is decided. In onSuccess the code compares chunk.lastOrNull() with allTopics.lastOrNull() and calls onAllTopicsSubscribed when they match. That says that one particular chunk has been acknowledged and nothing about the others. It holds only if every earlier chunk has already succeeded, and the code never checks that. The two problems belong together: once failed chunks are sent again, the chunk with the last topic is often not the last to finish, so retrying without fixing completion would make the early announcement more likely to be wrong.

Take the topics a, b, c, d in the chunks [a, b] and [c, d]. If [a, b] fails and [c, d] succeeds, the present comparison is d against d, so completion is announced while a and b are unsubscribed. With the new logic the pending set starts as all four topics and shrinks to a and b after the second chunk, so nothing is announced. The failed chunk is sent again after 3000 ms, and when it succeeds the set empties and completion follows. In the reverse case, with [c, d] failing, the present code never announces completion at all, while the new code recovers through the same route.

I track topics and not a count of chunks. The function already receives allTopics, and a set built from it expresses directly what completion is supposed to mean. It also settles repeated topics. With [a, b] and [c, b], both chunks end in b and the present comparison matches twice. With a set, only the chunk that removes something and leaves the set empty reports completion, so the announcement comes once. This does assume that the chunks together cover allTopics. They are probably cut from that list, but it is worth checking where the function is called, because a topic that is in no chunk would now hold completion back.

For the retry itself I considered resubscribing straight from onFailure. That is short, but it fires again at the moment the connection is most likely to be in trouble, and it cannot wait, because the callback is not a suspend function. Suspending until each chunk is acknowledged is another option, but it would change the pace of the first pass and could hang if a callback never arrives. Collecting failed chunks and sweeping them up from the coroutine after the first pass avoids both, since delay is available there and the wait has a fixed bound.

So after the first pass there are at most three rounds. Each one returns early if no topic is pending, otherwise waits three seconds, takes the chunks that have reported failure so far and sends them again. A chunk that has not been answered yet is left alone, as sending it twice would gain nothing. If its failure arrives during a later wait, the next round picks it up. A failure that arrives after the final round has taken its chunks is not retried, and I accept that as the price of a bounded call. The ten-chunk pause applies inside a round too, because a dropped connection may fail every chunk at once and a retry should not become a burst.

Exceptions need some care. In the first pass an exception thrown by client.subscribe leaves the function, and I keep that. In a retry round the function would already have returned under the present code, so a throw there, for instance because the client has been closed meanwhile, would be a new failure for the caller. I catch it around the send only and put the chunk back among the failed ones. The delay calls stay outside that try, so cancelling the coroutine still ends the work at once.

The callbacks and the sending coroutine may run on different threads, so all access to the tracking state is synchronized. Completion is still announced from onSuccess, after the loop over onTopicSubscribed, so it stays on the thread where it is announced today and a chunk's own topics are recorded first.

Callers will notice two things. The function can stay suspended for up to three more waits of three seconds, plus any pauses between tens, and even a clean run will often wait once because the last acknowledgement is still on its way. Also, a topic that is refused every time now prevents the completion call, where today it could slip past. I think that is the honest result for something called onAllTopicsSubscribed, but whatever depends on that call should be checked with this in mind.

Tests should use a fake client that captures the listeners, together with virtual time. They should pin down that an early failure holds completion back until its retry succeeds, that a failing final chunk recovers, and that out-of-order successes and repeated topics announce completion exactly once. A chunk that always fails should be sent four times in total with no completion, and a throw during a retry should not escape.

@@ -1,7 +1,8 @@
 /*
  * Holds helper types for OpenChatMqttManager: a user-fetch listener that broadcasts on success,
  * Gson type tokens for PushMessageInfo, no-op MQTT action listeners, and two suspend helpers. One
- * helper refreshes after a pause, and the other subscribes topics in batches.
+ * helper refreshes after a pause, and the other subscribes topics in batches and retries the
+ * batches that fail.
  */
 package o
 
@@ -48,6 +49,35 @@
     }
 }
 
+private const val MAX_SUBSCRIBE_RETRIES = 3
+private const val SUBSCRIBE_RETRY_DELAY_MS = 3000L
+
+/**
+ * Tracks the topics that are not subscribed yet and the chunks that failed. MQTT callbacks and the
+ * sending coroutine may use it from different threads.
+ */
+private class TopicSubscriptionTracker(allTopics: List<String>) {
+    private val pendingTopics = allTopics.toHashSet()
+    private val failedChunks = mutableListOf<List<String>>()
+
+    /** Returns true only for the chunk that clears the last pending topic. */
+    @Synchronized
+    fun onChunkSubscribed(chunk: List<String>): Boolean =
+        pendingTopics.removeAll(chunk) && pendingTopics.isEmpty()
+
+    @Synchronized
+    fun onChunkFailed(chunk: List<String>) {
+        failedChunks.add(chunk)
+    }
+
+    @Synchronized
+    fun takeFailedChunks(): List<List<String>> =
+        failedChunks.toList().also { failedChunks.clear() }
+
+    @Synchronized
+    fun isComplete(): Boolean = pendingTopics.isEmpty()
+}
+
 /**
  * Suspends for one second without blocking the thread, then refreshes. Any Exception from refresh
  * is swallowed, so the coroutine still ends normally.
@@ -61,6 +91,10 @@
     }
 }
 
+/**
+ * Subscribes every chunk, then sends failed chunks again for a limited number of rounds. Completion
+ * is announced once, when all topics are subscribed, and not at all if some never succeed.
+ */
 internal suspend fun subscribeInChunks(
     chunks: List<List<String>>,
     manager: OpenChatMqttManager,
@@ -68,7 +102,9 @@
     allTopics: List<String>,
     context: Context
 ) {
-    chunks.forEachIndexed { index, chunk ->
+    val tracker = TopicSubscriptionTracker(allTopics)
+
+    fun subscribeChunk(chunk: List<String>) {
         val qosList = IntArray(chunk.size) { OpenChatMqttManager.getQos() }
         val topics = chunk.toTypedArray()
         client.subscribe(topics, qosList, null, object : IMqttActionListener {
@@ -76,18 +112,39 @@
                 for (topic in chunk) {
                     OpenChatMqttManager.onTopicSubscribed(manager, topic)
                 }
-                // the chunk holding the last topic completes the subscription
-                if (chunk.lastOrNull() == allTopics.lastOrNull()) {
+                // the chunk that clears the last pending topic completes the subscription
+                if (tracker.onChunkSubscribed(chunk)) {
                     OpenChatMqttManager.onAllTopicsSubscribed(manager, context)
                 }
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                tracker.onChunkFailed(chunk)
             }
         })
+    }
+
+    chunks.forEachIndexed { index, chunk ->
+        subscribeChunk(chunk)
         // pause after every ten chunks
         if (index % 10 == 9) {
             delay(1000L)
         }
     }
+
+    repeat(MAX_SUBSCRIBE_RETRIES) {
+        if (tracker.isComplete()) return
+        delay(SUBSCRIBE_RETRY_DELAY_MS)
+        tracker.takeFailedChunks().forEachIndexed { index, chunk ->
+            try {
+                subscribeChunk(chunk)
+            } catch (e: Exception) {
+                // counts as a failed attempt
+                tracker.onChunkFailed(chunk)
+            }
+            if (index % 10 == 9) {
+                delay(1000L)
+            }
+        }
+    }
 }
